The firmware upgrade report dialog can only say that the upgrade succeeded or failed. Whoever launches it cannot add any detail, such as why an upgrade failed or which version is now installed. The activity already declares a public EXTRA_CONTEXT key, but nothing reads it, so extra text put under that key is silently dropped. When the launching intent carries text under that key, it should appear below the success or failure message. Launches without it, or with only blank text, should look exactly as they do now.

Today onCreate reads one boolean from the intent, EXTRA_RESULT, and defaults it to false. It then sets mDisplayContext to one of two string resources, the success or the failure message. onCreateDialog uses that field as the message of a non-cancellable alert, and a delayed finish closes everything after DIALOG_DISPLAY_LENGHT. The class also declares EXTRA_CONTEXT with the value "displayContext", and the field it would naturally feed is even called mDisplayContext. But no line reads that extra. A caller that puts a failure reason into the intent under that key gets the same bare message as one that does not. For a dialog that gives the user no button and no way to learn more, that is a real gap, because a failure report says nothing about what went wrong.

The fix is to treat EXTRA_CONTEXT as optional detail text. onCreate keeps choosing the success or failure summary exactly as before, but into a local variable. It then reads the detail with getStringExtra and stores the combination in mDisplayContext. Nothing in onCreateDialog has to change, because it already shows whatever mDisplayContext holds. The showDialog call and the delayed finish stay as they are.

I could let the detail replace the summary entirely, since the key name suggests the caller supplies "the context to display". I prefer to append it. The summary comes from localised resources and always says plainly whether the upgrade worked. A caller-supplied detail may be a raw reason string, and letting it hide the outcome would make the dialog less reliable. Appending after a blank line keeps the outcome first and the detail clearly separate.

The joining goes into a small static helper, buildDisplayContext(summary, detail). I make it package-private rather than private so a unit test in the same package can call it without starting an activity. The rules are simple. A null detail returns the summary. The detail is trimmed, and if nothing is left the summary is returned unchanged. Otherwise the result is the summary, "\n\n", then the trimmed detail. I use length() == 0 rather than pulling in TextUtils, so no new import is needed.

Edge cases are mostly about what getStringExtra returns. A missing key gives null. A value stored under that key with another type also gives null, since Bundle logs a warning and returns null rather than throwing. Both cases fall back to the summary alone. An empty or whitespace-only string is treated as absent, so a caller that always fills the extra with a possibly blank variable does not get a dangling blank line at the bottom of the dialog. Leading and trailing whitespace on real text is trimmed, and inner newlines are kept as the caller wrote them.

Take an intent with EXTRA_RESULT true and EXTRA_CONTEXT set to "  Battery level was low  ". Today the dialog shows only the success resource text. Afterwards it shows that text, an empty line, then "Battery level was low". With EXTRA_RESULT false and EXTRA_CONTEXT set to "   ", both today and afterwards the dialog shows only the failure resource text. With no extras at all, the missing boolean still reads as false and the failure text appears alone, exactly as now.

Existing callers keep their behaviour. The app class builds its report intent with only EXTRA_RESULT, so its dialogs look the same as before. The test that asserts the boolean extra on the report intent is unaffected, because the key and its meaning do not change. The update-check receiver also starts this activity. Whether it already puts anything under EXTRA_CONTEXT still has to be checked. If it does, that text will now appear, which is what the key was meant for. The public constant names and values stay the same.

Comments need to follow. The header comment describes onCreate as picking the message from the EXTRA_RESULT boolean, so I extend it to mention the optional detail. EXTRA_CONTEXT gets a short doc comment saying what it carries and that blank or missing text changes nothing. That way callers know how to use it without reading onCreate.

A test should pin down buildDisplayContext directly. A null detail returns the summary unchanged. An empty and a whitespace-only detail do the same. A padded detail is trimmed and joined with exactly one blank line. A detail with inner newlines keeps them. One instrumentation check could also confirm that a launched activity's mDisplayContext contains the detail when the extra is present.

@@ -2,6 +2,8 @@
  * Shows the result of a firmware upgrade in a dialog that cannot be cancelled and closes on its
  * own. onCreate picks the success or failure message from the EXTRA_RESULT boolean, opens the
  * managed dialog and schedules finish five seconds later.
+ * When the intent also carries an EXTRA_CONTEXT string, that text is shown as detail below the
+ * success or failure message.
  */
 package com.ralsadex.fota;
 
@@ -18,6 +20,10 @@
     boolean mIsUpdateSuccessfull;
 
     public static final String EXTRA_RESULT = "isUpdateSuccessfull";
+    /**
+     * Optional detail text shown below the success or failure message, for example the reason an
+     * upgrade failed. Blank or missing text leaves the message as it is.
+     */
     public static final String EXTRA_CONTEXT = "displayContext";
 
     private static final int DIALOG_REPORT = 0;
@@ -32,11 +38,15 @@
         // A missing extra reads as false, which shows the failure message.
         mIsUpdateSuccessfull = getIntent().getBooleanExtra(EXTRA_RESULT, false);
 
+        String summary;
         if (mIsUpdateSuccessfull) {
-            mDisplayContext = getString(R.string.msg_firmware_upgrade_success);
+            summary = getString(R.string.msg_firmware_upgrade_success);
         } else {
-            mDisplayContext = getString(R.string.msg_firmware_upgrade_fail);
+            summary = getString(R.string.msg_firmware_upgrade_fail);
         }
+        // A missing extra, or one that is not a string, reads as null and adds no detail.
+        String detail = getIntent().getStringExtra(EXTRA_CONTEXT);
+        mDisplayContext = buildDisplayContext(summary, detail);
 
         showDialog(DIALOG_REPORT);
         // Finishing the activity also removes the managed dialog, so no button is needed to close
@@ -67,6 +77,21 @@
         return dialog;
     }
 
+    /**
+     * Joins the summary and the optional detail with a blank line between them. A null or blank
+     * detail returns the summary unchanged.
+     */
+    static String buildDisplayContext(String summary, String detail) {
+        if (detail == null) {
+            return summary;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return summary;
+        }
+        return summary + "\n\n" + trimmed;
+    }
+
     private static AlertDialog.Builder newAlert(Context context) {
         return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false);
